The numbered picture slots in `Results` (`f_job_pict`, `f_unifm_pict` and `f_wkmood_pict`) cannot be read reliably as they stand. Any slot may be empty while a later one is filled, and a slot can carry a note without a filename, yet nothing in the class tells readers which slots really hold a picture. A reader that stops at the first gap drops pictures, and one that goes by notes shows pictures that do not exist. Each group should report its usable pictures in slot order, each with its own note, ignoring slots whose filename is null or blank. The existing properties must stay unchanged.

The three picture groups are flat, numbered properties: three `f_job_pict` slots, nine `f_unifm_pict` slots and six `f_wkmood_pict` slots, each with a `_filename` and a `_note` that are both nullable Strings. The comment above the `f_unifm_pict` group says outright that no property records how many slots are used, and that counting them means checking every filename for null. The comment on the `f_wkmood_pict` group refers back to the same check. So the rule for what counts as a picture exists only as advice to readers, and the class does nothing to apply it.

That is the root of the problem, because the obvious shortcuts are wrong. Take a `Results` where `f_unifm_pict1_filename` is "a.jpg", `f_unifm_pict2_filename` is null with `f_unifm_pict2_note` set to "side", and `f_unifm_pict3_filename` is "c.jpg". A reader that walks the slots until the first null filename finds only "a.jpg". A reader that counts notes takes slot 2 for a picture and has no file to load for it. Only a reader that tests all nine filenames separately gets the right two, and that code has to be repeated for each group.

I want the class that owns the slots to own the rule as well. One private helper, `filledPicts`, takes filename/note pairs in slot order and keeps those whose filename has text. Three small functions, `filledJobPicts`, `filledUnifmPicts` and `filledWkmoodPicts`, each pass their own slots to it. For the example above, `filledUnifmPicts()` returns two entries, "a.jpg" and then "c.jpg", each with the note from its own slot, and the "side" note disappears along with its empty slot. The size of the returned list is then the count that the present comment tells readers to work out by hand.

The comment mentions only null, but I also treat a blank filename as empty. These values are plain Strings, and a blank one passes a null check without being able to name a file. With `f_job_pict1_filename` set to " " and `f_job_pict2_filename` set to "b.jpg", a null check alone gives two pictures, whereas `filledJobPicts()` gives only "b.jpg". The note is never used for the decision: a null note on a filled slot is passed on as null, since a picture without a caption is still a picture.

I considered a property holding a count per group, but a count does not say which slots are filled, so a gap at slot 2 would still mislead anyone who reads slots 1 to count. I also considered replacing the numbered properties with lists. That would break existing readers and any binding that relies on the property names, so the numbered properties keep their names, types and defaults.

`EntryBridaDexProvider` enqueues a `Callback<ResponseEntryBridaDex>`, so instances are probably filled by a converter that works from the members of this class. For that reason I make the new members functions rather than stored properties: they add no backing field that could be mistaken for part of the response. They also compute the list on each call, so the result always follows the current values of these mutable properties and cannot go stale if a slot is reassigned later.

The result type, `Pict`, is a small data class nested in `Results`, with a non-null `filename` and a nullable `note`. A plain `Pair` would also work, but `first` and `second` say nothing at the call site, and the non-null filename is the main thing the caller gains. Some comments have to follow. The file header claims that neither class declares a method, which stops being true, and the two group comments that send readers off to do their own null checks should point to the new functions instead.

Tests should cover a fresh `Results`, where all three functions return an empty list, and a group with a gap, where order and the pairing of notes are preserved. They should also cover a slot with only a note, a blank filename, and a filled slot with a null note. Filling every slot of each group with distinct values is worth one more case, because the slot lists are typed out by hand and a mismatched filename and note would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Models a response made of a result count and a list of records, built on ResponseBase. The outer
  * class holds the count and the list. Each list element is a Results object whose properties are
  * nullable Strings that start as null, except for eight List<String> values and two link objects
- * of types IvPlaceLink2 and KnmPlaceLink2. Neither class declares a method, so nothing here
- * parses, validates, converts or cross-checks values. Every reader must cope with null on every
- * property.
+ * of types IvPlaceLink2 and KnmPlaceLink2. The only methods list the filled slots of the numbered
+ * picture groups; nothing here parses, converts or cross-checks other values. Every reader must
+ * cope with null on every property.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -254,6 +254,22 @@
         // example "30".toInt() gives 30, and handling null first.
         var f_job_officetour_minute: String? = null
         var f_job_officetour_sal: String? = null
+        /** A picture slot that has a filename, together with the note of the same slot. */
+        data class Pict(val filename: String, val note: String?)
+
+        // A slot is filled only when its filename has non-blank text; a note alone does not fill
+        // it. The order of the slots is kept.
+        private fun filledPicts(vararg slots: Pair<String?, String?>): List<Pict> =
+            slots.mapNotNull { (filename, note) ->
+                if (filename != null && filename.isNotBlank()) Pict(filename, note) else null
+            }
+
+        // These three slots may have gaps; filledJobPicts lists the ones in use.
+        fun filledJobPicts(): List<Pict> = filledPicts(
+            f_job_pict1_filename to f_job_pict1_note,
+            f_job_pict2_filename to f_job_pict2_note,
+            f_job_pict3_filename to f_job_pict3_note
+        )
         var f_job_pict1_filename: String? = null
         var f_job_pict1_note: String? = null
         var f_job_pict2_filename: String? = null
@@ -393,8 +409,19 @@
         var f_tok8_type: String? = null
         var f_tok9_disp_tok3_name: String? = null
         var f_tok9_type: String? = null
-        // No property records how many of these nine slots are used, so counting them means
-        // checking each filename for null.
+        // No property records how many of these nine slots are used, and they may have gaps;
+        // filledUnifmPicts lists the ones in use.
+        fun filledUnifmPicts(): List<Pict> = filledPicts(
+            f_unifm_pict1_filename to f_unifm_pict1_note,
+            f_unifm_pict2_filename to f_unifm_pict2_note,
+            f_unifm_pict3_filename to f_unifm_pict3_note,
+            f_unifm_pict4_filename to f_unifm_pict4_note,
+            f_unifm_pict5_filename to f_unifm_pict5_note,
+            f_unifm_pict6_filename to f_unifm_pict6_note,
+            f_unifm_pict7_filename to f_unifm_pict7_note,
+            f_unifm_pict8_filename to f_unifm_pict8_note,
+            f_unifm_pict9_filename to f_unifm_pict9_note
+        )
         var f_unifm_pict1_filename: String? = null
         var f_unifm_pict1_note: String? = null
         var f_unifm_pict2_filename: String? = null
@@ -413,8 +440,16 @@
         var f_unifm_pict8_note: String? = null
         var f_unifm_pict9_filename: String? = null
         var f_unifm_pict9_note: String? = null
-        // The six wkmood slots use the same filename/note layout and the same null check as the
-        // unifm slots.
+        // The six wkmood slots use the same filename/note layout as the unifm slots;
+        // filledWkmoodPicts lists the ones in use.
+        fun filledWkmoodPicts(): List<Pict> = filledPicts(
+            f_wkmood_pict1_filename to f_wkmood_pict1_note,
+            f_wkmood_pict2_filename to f_wkmood_pict2_note,
+            f_wkmood_pict3_filename to f_wkmood_pict3_note,
+            f_wkmood_pict4_filename to f_wkmood_pict4_note,
+            f_wkmood_pict5_filename to f_wkmood_pict5_note,
+            f_wkmood_pict6_filename to f_wkmood_pict6_note
+        )
         var f_wkmood_pict1_filename: String? = null
         var f_wkmood_pict1_note: String? = null
         var f_wkmood_pict2_filename: String? = null
